The picture catalogue can hand out one chapter or every chapter at once, but nothing in between. Despite its name, getAllAfterChapter takes no chapter and always returns all 112 pictures. Screens that want "everything after the chapter the reader has reached", or a span of chapters, must fetch everything and filter it themselves. That is easy to get wrong, because the chapter number is not readable through this class. Please add a way to ask for the pictures after a given chapter, and for an inclusive range of chapters. Out-of-range bounds should give fewer pictures, not an exception. The existing no-argument call must behave exactly as it does now.

Today the storage keeps an outer list whose index is the chapter number, with a null at index 0. Each chapter list also carries a null at index 0. The header comment says there are 14 chapters of eight pictures each. getAllAfterChapter walks i from 1 while below group.size(), and j from 1 while below each chapter's size. It adds every non-placeholder entry and returns 112 pictures in chapter order and then position order. getChapter copies one chapter the same way, and getVideo reads a single slot. There is no way to ask for a subset of chapters.

The method name getAllAfterChapter points straight at that gap. It reads as if it should take a chapter and return what follows it, yet it has no parameter. A caller that wants only the later chapters has to take the full flattened list and drop the leading entries. That means knowing there are exactly eight pictures per chapter, because the entries do not expose their chapter through anything in this class. The per-chapter size is a fact of the constructor, and callers should not hard-code it.

What I want is two entry points. The first is an inclusive range, first to last, which is the general tool. The second is an overload of getAllAfterChapter that takes a chapter and returns every picture from the chapters after it. The existing no-argument getAllAfterChapter keeps its exact result by delegating with chapter 0. Chapter 0 is the outer placeholder, so "after 0" means chapters 1 through the last, which is what the old loops covered.

I considered giving getAllAfterChapter an extra loop with a start index and leaving the range out. The after-chapter case is really just a range whose end is the last chapter, though. Writing the range once and expressing the other two calls through it keeps one copy of the bounds logic. I also considered changing the signature of the existing method to require a chapter. That would break any caller that uses the no-argument form today, so the overload is the compatible choice.

Inside the range method I reuse getChapter for each chapter rather than repeating the inner j loop. getChapter already starts at position 1 and so skips the null slot. Adding its result with addAll gives the same order the old nested loop produced: chapter by chapter, positions ascending. The extra temporary list per chapter is eight references and does not matter at this size.

Bounds need care, because the class only checks upper bounds elsewhere and a bad index throws. For the range, I clamp the start to at least 1 so the outer placeholder can never be touched. I clamp the end to at most group.size() - 1, the last real chapter. If the clamped start lies past the clamped end, the loop simply does not run and the caller gets an empty list. So getChapterRange(0, 100) returns all 112 pictures, and getChapterRange(5, 3) returns none. Neither throws.

For the after-chapter overload, the obvious body is a range from chapter + 1 to the chapter count. Adding 1 to Integer.MAX_VALUE wraps to a very negative number, and the range would then clamp it up to 1 and return everything. That is the opposite of the intent. So I check chapter against getChapterCount() first and return an empty list when the chapter is the last one or beyond. After that the addition is safe. A negative chapter plus one is still at most 0, so it clamps to 1 and returns all pictures, which is a reasonable reading of "after" a chapter before the first.

Using getChapterCount() in the overload and group.size() - 1 in the range is deliberate. The range clamps against what is actually stored, just as the existing loops bound themselves by the list sizes. The overload states its intent in terms of chapters. The constructor fills one list per chapter up to chapterCount, so the two agree.

Take the default case first. The no-argument call today returns 112 entries, the first being the jellyfish test image that replaces chapter 1 position 1. With the new lines it calls getAllAfterChapter(0). That becomes getChapterRange(1, 14), which walks the same chapters in the same order and returns the same 112 entries, jellyfish first. Now a new input: getAllAfterChapter(12) has no equivalent today. With the new lines it returns chapters 13 and 14, sixteen entries, starting with "Photo to Chapter 13". getAllAfterChapter(14) returns an empty list, as does getAllAfterChapter(Integer.MAX_VALUE).

Returned lists are fresh, so adding or removing items in them leaves group alone, matching what getChapter promises. The entries themselves are shared, as they already are. Order, contents and the absence of nulls stay as the old method gave them. The header comment has to be mended, since it names only getChapter and getAllAfterChapter as copying methods and says nothing about bounds. The getChapterCount comment should say that these lookups tolerate values outside 1 to 14 instead of failing.

A test should pin down a few things. The no-argument method still returns 112 items, with the jellyfish first. getAllAfterChapter(12) has size 16, and getAllAfterChapter(13) has size 8 with "Photo to Chapter 14" first. The chapter count and larger values, including Integer.MAX_VALUE, give empty lists, and negative values give all 112. getChapterRange(3, 5) has 24 entries beginning with chapter 3's first fixed picture, and reversed or wholly out-of-range bounds give an empty list. Finally, modifying a returned list should leave a later getChapter call unchanged.

@@ -3,8 +3,10 @@
  * lookups by chapter and position. The constructor fills group so that both chapter numbers and
  * picture positions start at 1, because index 0 of the outer list and of every chapter list holds
  * null. Each chapter gets two fixed pictures followed by six entries from dummyPicture, and the
- * first picture of chapter 1 is then replaced. getVideo reads a single entry, while getChapter and
- * getAllAfterChapter copy entries into new lists and skip the null placeholders.
+ * first picture of chapter 1 is then replaced. getVideo reads a single entry, while getChapter,
+ * getChapterRange and getAllAfterChapter copy entries into new lists and skip the null
+ * placeholders; the range and after-chapter lookups accept any chapter bounds and keep only the
+ * chapters that exist.
  */
 package com.taldano.companion;
 
@@ -94,18 +96,23 @@
 
     /**
      * Flattens every chapter into one new list, in chapter order and then position order, leaving
-     * out the placeholders; 14 chapters of 8 pictures give 112 entries.
+     * out the placeholders; 14 chapters of 8 pictures give 112 entries. Same as
+     * getAllAfterChapter(0).
      */
     ArrayList<VideoInfo> getAllAfterChapter() {
-        ArrayList<VideoInfo> allVideos = new ArrayList<>();
-        // Starting i at 1 skips the null outer placeholder, and starting j at 1 skips each
-        // chapter's null slot.
-        for (int i = 1; i < group.size(); i++) {
-            for (int j=1; j<group.get(i).size(); j++)
-                allVideos.add(group.get(i).get(j));
-        }
-
-        return allVideos;
+        return getAllAfterChapter(0);
+    }
+
+    /**
+     * Flattens the chapters that come after the given one into a new list, in chapter order and
+     * then position order; getAllAfterChapter(12) gives chapters 13 and 14, 16 entries. A chapter
+     * of getChapterCount() or more gives an empty list, and 0 or less gives every chapter.
+     */
+    ArrayList<VideoInfo> getAllAfterChapter(int chapter) {
+        // Checked before adding 1 so that a very large chapter cannot wrap around to the start
+        if (chapter >= getChapterCount())
+            return new ArrayList<>();
+        return getChapterRange(chapter + 1, getChapterCount());
     }
 
     /**
@@ -122,7 +129,26 @@
     }
 
     /**
-     * Number of real chapters, 14; valid chapter arguments run from 1 up to this value.
+     * Flattens the chapters from first to last, both inclusive, into a new list, in chapter order
+     * and then position order, leaving out the placeholders. Bounds are clamped to the chapters
+     * that exist, so getChapterRange(0, 100) gives all 112 entries, and a first chapter past the
+     * last gives an empty list.
+     */
+    ArrayList<VideoInfo> getChapterRange(int first, int last) {
+        ArrayList<VideoInfo> rangeVideos = new ArrayList<>();
+        // Starting at 1 at the earliest skips the null outer placeholder, and getChapter already
+        // leaves out each chapter's null slot.
+        int start = Math.max(first, 1);
+        int end = Math.min(last, group.size() - 1);
+        for (int i = start; i <= end; i++)
+            rangeVideos.addAll(getChapter(i));
+
+        return rangeVideos;
+    }
+
+    /**
+     * Number of real chapters, 14; valid chapter arguments run from 1 up to this value. The range
+     * and after-chapter lookups also accept values outside it and simply return fewer pictures.
      */
     int getChapterCount() {
         return chapterCount;
